The add-bank form can end up with no way to choose a bank, or with a stale choice. If the user leaves the screen before the bank list arrives, the list is lost and the spinner stays disabled with no retry, so saving silently does nothing. If a later list is empty, the spinner stays enabled with nothing in it and the previous bank id still passes validation, so a bank that is no longer offered can be submitted. The bank choice should always match what the spinner currently offers. A missing or empty list should be asked for again, not leave the form stuck.

Today the fragment registers with EventBus in afterCreate and then calls fetchBankList, and the comment there says the reply cannot be missed. That is only true while the fragment stays started. onStop unregisters unconditionally, and onStart only registers again. If the user leaves the screen after afterCreate but before the list reply is posted, the reply goes to no one. When the user comes back, onStart registers again but asks for nothing. mDataEntity stays null, and the spinner stays disabled because only the list handler enables it. bankId stays -1, so check() refuses every save, and the save click shows nothing when check() fails. The form is stuck until its view is rebuilt.

The second weakness is in how bankId tracks the spinner. It is written only in onItemSelected. onNothingSelected is empty, with a comment saying bankId keeps its previous value. The list handler replaces mDataEntity and the adapter but does not touch bankId, and its comment says an empty list leaves an empty spinner that is still enabled.

Together these let a stale id through. Say the first list has two entries with IDs 7 and 9, and the user picks the first, so bankId is 7. A second list event then arrives empty. The adapter is rebuilt with no items, the spinner stays enabled, and bankId is still 7. With a name and an id typed in, check() passes, because name and id are non-empty and 7 is not negative. The click then calls addBank(name, id, 7, null) for a bank the form no longer offers. With the new lines, the same sequence leaves bankId at -1 and the spinner disabled. The save tap does not call addBank and asks for the list again instead.

I want one invariant: bankId names an entry of the list the spinner shows right now, or it is -1. Three things keep it. The list handler sets bankId to -1 as soon as it takes the new list, before building the adapter. onNothingSelected sets it to -1 instead of leaving it alone. onItemSelected stays as it is, so a real selection still stores the ID of the entry at that position.

Resetting bankId before setAdapter does not cost a non-empty list its default choice. Swapping the adapter probably resets the spinner's selection tracking, so the first entry is reported to onItemSelected again once the spinner lays out. That is the same path that fills bankId after the very first list today. For a list with IDs 4 and 5, the old lines end with bankId at 4 after layout, and so do the new lines. The only difference is the moment between the handler and the layout, when bankId is now -1 instead of an id from the previous list.

For an empty list, I enable the spinner only when the name array has at least one element. That keeps the promise of the comment above setEnabled(false) in afterCreate: nothing can be selected before mDataEntity holds an entry. I reword that comment to say "at least one entry". I also rewrite the list handler's doc, since "still enabled" would now be false. The comment that a repeated list event rebuilds the choices stays true and stays.

For lost replies, I want a retry at the point where the fragment can hear the answer again. In onStart, inside the branch that re-registers, I call fetchBankList when the list is missing. Tying it to that branch matters. On the first start, afterCreate has already registered and fetched, so isRegistered is true and nothing is asked twice. After a view rebuild, afterCreate has likewise just registered and fetched. Only a real return from onStop reaches the new call.

"Missing" means mDataEntity is null or empty. I put that test in a small private helper beside check(), because onStart and the save click both use it. An empty reply counts as missing, because it leaves nothing to choose, and asking again costs one request.

The save click is the second retry point. When check() fails and the list is missing, the tap asks for the list again. Without this, a form stuck on an empty reply would wait for the next onStart, which the user has no obvious way to cause. I considered a toast there, but the click has never shown a message when check() fails, and I do not want to invent new user-facing text for it. The click's comment saying that nothing happens on failure becomes false, so I reword it. When the list is present and check() fails, for example with an empty name, the click still does nothing, as before.

I also considered refetching in onStart whenever the fragment re-registers, not only when the list is missing. That would rebuild a filled spinner on every return and reset the user's choice to the first entry. Checking the list first avoids that. I also considered skipping the unregister in onStop, but the onStop comment states on purpose that the fragment hears nothing while stopped. The add-result event depends on that too, so I leave the registration lifecycle alone and only repair what it drops.

Some edge cases. A fetch issued before stopping may still be answered after onStart has asked again, so two replies can arrive. The handler treats each as a fresh list and rebuilds, so the second reply costs only a rebuild and a reset to the first entry. If the fragment is rebuilt while mDataEntity still holds an old list, afterCreate fetches anyway and the new spinner stays disabled until the reply. onStart does not add a second request in that case, because registration already happened. Nothing changes for AddAccountFragment, which only constructs this fragment and adds it to its list. No public name changes, and the AccountManager calls keep their arguments.

The field comment on bankId needs updating too. Besides "-1 until a selection is made", it should say that the value returns to -1 whenever the choices are rebuilt or nothing is selected. The onStart and onStop docs should say that coming back also asks for a missing list.

A test should pin down four cases. An empty list event after a selection leaves bankId at -1 and the spinner disabled. A save tap in that state does not call addBank and does call fetchBankList. Stopping before the list arrives and then starting again issues exactly one more fetchBankList. Starting again with a filled list issues none. A non-empty list still ends with the first entry's ID in bankId and the spinner enabled.

@@ -50,7 +50,8 @@
     private String name;
     /**
      * Set from the selected spinner entry. It holds -1 until a selection is made, which check()
-     * refuses.
+     * refuses. It goes back to -1 whenever the choices are rebuilt or nothing is selected, so it
+     * never names a bank that the spinner no longer offers.
      */
     private int bankId = -1;
 
@@ -61,11 +62,13 @@
 
     @Override protected void afterCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        // The list is requested only after registering, so the reply event cannot be missed.
+        // The list is requested only after registering, so the reply event cannot be missed while
+        // this fragment is started. A reply posted while stopped is dropped, so onStart asks again
+        // when the list is still missing.
         AccountManager.getInstance(getActivity()).fetchBankList();
 
-        // Disabled so that no selection can be made before mDataEntity is set, since the selection
-        // listener reads it.
+        // Disabled so that no selection can be made before mDataEntity holds at least one entry,
+        // since the selection listener reads it.
         mSpinner.setEnabled(false);
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -75,9 +78,9 @@
                 bankId = mDataEntity.get(position).getID();
             }
 
-            // When nothing is selected, bankId keeps its previous value.
+            // When nothing is selected, no bank is chosen, so check() refuses to save.
             @Override public void onNothingSelected(AdapterView<?> parent) {
-
+                bankId = -1;
             }
         });
 
@@ -115,9 +118,13 @@
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (check()) {
-                    // When check() fails, nothing happens and no message is shown. On success, the
-                    // result later arrives as an EventAddBank event.
+                    // On success, the result later arrives as an EventAddBank event.
                     AccountManager.getInstance(getActivity()).addBank(name, id, bankId, null);
+                } else if (isBankListMissing()) {
+                    // No message is shown when check() fails. Without any bank to choose, the tap
+                    // asks for the list again so that a lost or empty reply does not leave the
+                    // form stuck.
+                    AccountManager.getInstance(getActivity()).fetchBankList();
                 }
             }
         });
@@ -131,13 +138,24 @@
     }
 
     /**
+     * True while there is no bank to choose: the list has not arrived yet, its reply was dropped
+     * while stopped, or it arrived empty.
+     */
+    private boolean isBankListMissing() {
+        return mDataEntity == null || mDataEntity.isEmpty();
+    }
+
+    /**
      * Receives any posted List of bank entries, such as the reply to fetchBankList. Names are
      * copied into an array in list order so that spinner positions line up with mDataEntity
-     * indices. For example, three entries give a three-item array indexed 0 to 2. An empty list
-     * leaves an empty spinner that is still enabled.
+     * indices. For example, three entries give a three-item array indexed 0 to 2. Any earlier
+     * choice is cleared, and the spinner selects again from the new list. An empty list leaves an
+     * empty spinner that stays disabled; the list is asked for again on the next start or save.
      */
     public void onEventMainThread(List<GsonBankList.DataEntity> dataEntity){
         mDataEntity = dataEntity;
+        // The previous bank id belongs to the previous list; keep none until the spinner selects.
+        bankId = -1;
         String[] list = new String[mDataEntity.size()];
         for (int i = 0; i < list.length ; i++){
             list[i] = mDataEntity.get(i).getName();
@@ -147,7 +165,8 @@
         // Setting the adapter replaces any earlier one, so a repeated list event rebuilds the
         // choices from the new list.
         mSpinner.setAdapter(_Adapter);
-        mSpinner.setEnabled(true);
+        // With no entries there is nothing to choose, so the spinner stays disabled.
+        mSpinner.setEnabled(list.length > 0);
     }
 
     /**
@@ -163,16 +182,22 @@
     }
 
     /**
-     * Registers again after onStop, since afterCreate runs only when the view is created.
+     * Registers again after onStop, since afterCreate runs only when the view is created. A bank
+     * list reply posted while stopped was dropped, so a missing list is requested again here.
      */
     @Override public void onStart() {
         super.onStart();
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+            if (isBankListMissing()) {
+                AccountManager.getInstance(getActivity()).fetchBankList();
+            }
+        }
     }
 
     /**
      * While stopped, this fragment receives neither list nor add-result events; onStart registers
-     * it again.
+     * it again and asks for the bank list if it is still missing.
      */
     @Override public void onStop() {
         super.onStop();
